After a verification code is sent, the resend button should come back after 60 seconds, but it sits on "1s" for two seconds and returns only after 61. The countdown also stalls while the device is in deep sleep, so someone who turns the screen off to wait comes back to a wait that hasn't moved. The button should show the seconds really left and be usable again once 60 seconds have passed.

The countdown measures messages handled, not time. `MSG_COUNTDOWN_START` sets `countdownSeconds` to 60 and schedules a tick after 1000 ms; each `MSG_COUNTDOWN_TICK` subtracts one, updates the text while the value is above zero and schedules the next. At zero it leaves the text alone and schedules `MSG_COUNTDOWN_END` with another 1000 ms delay. That last delay is the off-by-one: the tick at 59 s writes "1s", the tick at 60 s writes nothing, and the button comes back at 61 s.

The second fault has the same root. Delayed handler messages are scheduled on Android's uptime clock, which stops in deep sleep, and any lateness in one tick is carried into the next. If 45 seconds are left and the device sleeps for 40, the next tick after waking shows "44s" although only about 5 seconds should remain. Dropping the final delay alone would cure the first fault and leave this one. Recording a deadline from `SystemClock.elapsedRealtime()`, which keeps running in sleep, and deriving the text from it on every tick cures both. I prefer that clock to `System.currentTimeMillis()`, because changing the device's date must not stretch or cut the wait.

With a deadline, the tick computes the remaining milliseconds and rounds up, so the text only reaches "1s" in the last second. A tick arriving 1005 ms after the start has 58995 ms left and shows "59s"; it then waits 995 ms rather than a full 1000, so the next one lands back on a second boundary and lateness does not build up. When 1000 ms are left it shows "1s" and waits 1000 ms, and the following tick finds nothing left and sends `MSG_COUNTDOWN_END` at once, at 60 s. In the sleep example, the first tick after waking shows about "5s" or "4s"; if the sleep outlasts the deadline, that tick ends the countdown directly. A tick that fires a millisecond early simply shows the same number again and reschedules itself for that millisecond, so it cannot skip the end.

The counter is also static, so two live instances of the page would subtract from the same number, and a countdown starting in one would reset the other. The deadline belongs to one page's button, so I make it an instance field and keep only the 60-second length as a static constant. Both are private, so the screens that open this page by intent are unaffected. `sendCount++` stays where it is in the start case, so the count of successful sends is not touched, and the chain of start, tick and end messages keeps its shape.

A test should drive the clock and check that the button reads "60s" at the start, "1s" at 59 s, and that the end message is handled at 60 s rather than 61. A second case should advance elapsed time by 40 s between two ticks and expect the text to drop by that much, and a third should jump past the deadline and expect the very next tick to finish the countdown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -146,10 +147,15 @@
     private boolean termsAgreed = true;   //是否同意了使用条款
 
     /**
-     * Static, so every instance of this activity shares the same counter; MSG_COUNTDOWN_START sets
-     * it back to 60 before each countdown.
-     */
-    private static int countdownSeconds = 60; //验证码倒计时的的秒数
+     * Length of one countdown. MSG_COUNTDOWN_START adds it to the current time to get
+     * countdownDeadline.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; //验证码倒计时的的秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which this page's countdown ends. That clock keeps
+     * running in deep sleep, so each tick can work out the seconds really left.
+     */
+    private long countdownDeadline;       //倒计时结束的时间点(毫秒)
     private boolean onlyBindNewAccount;   //是否只允许绑定新账号
 
     //==================================================================================
@@ -874,11 +880,11 @@
 
                         case MSG_COUNTDOWN_START:
                             // Worked timing: START shows "60s" at 0 s, and the ticks show 59 down
-                            // to 1 at 1 s to 59 s. The tick at 60 s reaches 0 and schedules END
-                            // for 61 s, which restores the button text and enables it.
-                            countdownSeconds = 60;
+                            // to 1 at 1 s to 59 s. The tick at 60 s finds no time left and sends
+                            // END at once, which restores the button text and enables it.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             sendCount++;
-                            verifyButton.setText(countdownSeconds + "s");
+                            verifyButton.setText(COUNTDOWN_SECONDS + "s");
                             verifyButton.setEnabled(false);
                             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                             break;
@@ -889,14 +895,19 @@
                             break;
 
                         case MSG_COUNTDOWN_TICK:
-                            countdownSeconds--;
-                            // Each tick reschedules itself only while seconds remain; at zero, END
-                            // is scheduled one second later instead of another tick.
-                            if (countdownSeconds > 0) {
-                                verifyButton.setText(countdownSeconds + "s");
-                                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                            // Each tick reschedules itself only while time remains; after that, END
+                            // is sent at once instead of another tick.
+                            if (remaining > 0) {
+                                // Rounded up, so "1s" covers the whole last second.
+                                long seconds = (remaining + 999) / 1000;
+                                verifyButton.setText(seconds + "s");
+                                // Wait only until the shown number changes, so a late tick does
+                                // not delay the ones after it.
+                                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                                        remaining - (seconds - 1) * 1000);
                             } else {
-                                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END, 1000);
+                                handler.sendEmptyMessage(MSG_COUNTDOWN_END);
                             }
                             break;
 
